The stock pipe always tries to keep exactly one full stack of its configured item in the attached inventories. That is often too much: a machine that only needs a few items at a time ends up hoarding a whole stack pulled from the network. The pipe should be able to hold a chosen smaller amount instead. Without one, it should keep the current full-stack behaviour. The amount must survive a world reload and show up in the goggles readout. Existing ways of setting the target item must behave exactly as they do today.

Every PERIODO ticks (100), tickServer checks the attached inventories while nothing is passing through the pipe. The amount it aims for is hard-wired: falta is objetivo.getMaxStackSize() minus whatever contarEnInventarios finds. The only state this class adds to its pipe base is the sample objetivo, always stored with a count of 1, so there is nowhere to hold a different quantity. The class comment and the goggles row also assume a full stack. The row prints "x" followed by getMaxStackSize().

I want a stored quantity next to the sample, with 0 meaning "a full stack". That way the existing setObjetivo(ItemStack) keeps its meaning. Judging by how the block calls it, it passes the held stack to configure the pipe and ItemStack.EMPTY to clear it. That one-argument method becomes a thin delegate to a new two-argument overload, passing 0. Both callers keep compiling and still get a full-stack target. I considered reading the amount from the sample's own count, since the player's held stack already has one. That would quietly change what right-clicking does today, where a single item in hand still means a whole stack, so I prefer an explicit parameter.

The overload stores cantidad clamped to the range 0 to objetivo.getMaxStackSize(). A negative or zero value collapses to 0, and a cleared target also resets cantidad to 0, so no stale amount is left behind. I cap it at one stack because the request goes out as objetivo.copyWithCount(falta). An ItemStack above its max stack size is something I would rather not hand to intentarPedido. Keeping the feature strictly "up to one stack" matches what the pipe already promises.

A small getter, getCantidadDeseada, turns the stored value into the effective target. It gives 0 when there is no objetivo, the max stack size when cantidad is 0, and otherwise min(cantidad, max). Clamping again at read time covers values that come from NBT rather than from the setter. tickServer and the goggles row both use this getter, so they cannot disagree.

For persistence, saveAdditional writes an int "cantidad" only when a target is set and the amount is non-zero. loadAdditional reads it with tag.getInt, which yields 0 for older saves that lack the key. Existing worlds load as full-stack pipes, exactly as now. The "objetivo" key is untouched and only an optional key is added. Because setObjetivo already calls setChanged and sendBlockUpdated, the client copy gets the new amount through the same update path. The goggles row then shows it.

Two examples. A pipe targets cobblestone (max 64) with an amount of 16, and the inventory holds 10. Today falta is 64 − 10 = 54; with the change it is 16 − 10 = 6. A pipe set to an item whose stack is 16, asked to keep 32, stores 16 and behaves like the full-stack case. With the one-argument setter, cantidad is 0, so the effective target is 64 for cobblestone, the same as now. The guard falta > 0 still suppresses requests when the inventory already meets or exceeds the target.

The class comment says it requests what is missing "para un stack completo". I will reword it to say the configured amount, defaulting to a full stack, so it stays true.

A test should pin down several things. setObjetivo(stack) alone yields getCantidadDeseada equal to the max stack size. An amount above the max is clamped, and zero or negative means a full stack. Clearing with ItemStack.EMPTY gives 0. A save/load round trip keeps the amount, and a tag without "cantidad" loads as a full stack. The request size in tickServer should equal the configured amount minus the counted items.

@@ -18,7 +18,7 @@
 
 /**
  * BlockEntity de la tubería de stock: cada 5 segundos cuenta el ítem configurado en los inventarios
- * pegados y, si falta para un stack completo, pide lo que falta a la red.
+ * pegados y, si falta para la cantidad configurada (un stack completo por defecto), pide lo que falta a la red.
  */
 public class TuberiaStockBlockEntity extends LogisticaPipeBlockEntity {
 
@@ -28,6 +28,9 @@
 	/** Ítem a mantener (muestra de 1); EMPTY = sin configurar. */
 	private ItemStack objetivo = ItemStack.EMPTY;
 
+	/** Cuántos ítems mantener; 0 = un stack completo del objetivo. */
+	private int cantidad = 0;
+
 	public TuberiaStockBlockEntity(BlockPos pos, BlockState state) {
 		super(IndtustrialbuildModBlockEntities.TUBERIA_STOCK.get(), pos, state);
 	}
@@ -36,8 +39,22 @@
 		return objetivo;
 	}
 
+	/** Cantidad a mantener en los inventarios pegados (0 sin objetivo, nunca más de un stack). */
+	public int getCantidadDeseada() {
+		if (objetivo.isEmpty())
+			return 0;
+		int max = objetivo.getMaxStackSize();
+		return cantidad <= 0 ? max : Math.min(cantidad, max);
+	}
+
 	public void setObjetivo(ItemStack muestra) {
+		setObjetivo(muestra, 0);
+	}
+
+	/** Fija el ítem y cuántos mantener (0 o menos = stack completo; se limita a un stack). */
+	public void setObjetivo(ItemStack muestra, int cantidad) {
 		objetivo = muestra.isEmpty() ? ItemStack.EMPTY : muestra.copyWithCount(1);
+		this.cantidad = objetivo.isEmpty() || cantidad <= 0 ? 0 : Math.min(cantidad, objetivo.getMaxStackSize());
 		setChanged();
 		if (level != null && !level.isClientSide())
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -69,7 +86,7 @@
 		// Only checks while nothing is passing through, so an arriving delivery is not asked for twice.
 		if (objetivo.isEmpty() || level.getGameTime() % PERIODO != 0 || !getStack().isEmpty())
 			return;
-		int falta = objetivo.getMaxStackSize() - contarEnInventarios(level, pos);
+		int falta = getCantidadDeseada() - contarEnInventarios(level, pos);
 		if (falta > 0)
 			LogisticaNetworkManager.getInstance().intentarPedido(level, pos, objetivo.copyWithCount(falta));
 	}
@@ -78,6 +95,7 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.loadAdditional(tag, provider);
 		objetivo = tag.contains("objetivo") ? ItemStack.parseOptional(provider, tag.getCompound("objetivo")) : ItemStack.EMPTY;
+		cantidad = objetivo.isEmpty() ? 0 : Math.max(0, tag.getInt("cantidad"));
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 		super.saveAdditional(tag, provider);
 		if (!objetivo.isEmpty())
 			tag.put("objetivo", objetivo.save(provider));
+		if (!objetivo.isEmpty() && cantidad > 0)
+			tag.putInt("cantidad", cantidad);
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 	@Override
 	public void addGafasInfo(List<GafasRow> rows) {
 		super.addGafasInfo(rows);
-		rows.add(GafasRow.kv("MANTIENE", objetivo.isEmpty() ? "(nada)" : objetivo.getHoverName().getString() + " x" + objetivo.getMaxStackSize(),
+		rows.add(GafasRow.kv("MANTIENE", objetivo.isEmpty() ? "(nada)" : objetivo.getHoverName().getString() + " x" + getCantidadDeseada(),
 				objetivo.isEmpty() ? 0xFF3A5060 : 0xFFCCF0FF));
 	}
 }
